The three JavaScript dialog handlers each build the themed dialog in the same way: same theme, same message assignment. The confirm and prompt handlers also repeat the same cancel-button setup, and both lock the dialog so only a button can answer it. Because of this copying, a change to the theme, the cancel label or the rule that a confirm or prompt must be answered has to be made in several places, and they can drift apart. Please consolidate this shared setup. The dialogs must look and behave exactly as they do now.

Each of `onJsAlert`, `onJsConfirm` and `onJsPrompt` opens with the same two steps. They create a `DialogBuilder` on `this.context` with `R.style.Theme_Mobage_Dialog`, then write the page's message into the builder's `DialogParams`. After that, the confirm and prompt handlers repeat a three-line block. It sets `negativeButtonText` from `R.string.btn_txt_cancel` via `dialogParams.context.getText`, stores the negative listener, and sets `cancelable` to false. The only difference between the two copies is the listener type: a `JsResultClickListener` of kind 2 in one, a `JsPromptClickListener` of kind 1 in the other.

This duplication matters because the copies encode one rule. A confirm or prompt result must be completed through a button, never by a back press or an outside touch. That rule now lives in two places, and the prompt's comment says "for the same reason as in onJsConfirm" because the code cannot say it once. If someone later forgets `cancelable = false` in one handler, that dialog can close without ever confirming or cancelling its `JsResult`. That would probably leave the page's script waiting.

I plan two small private helpers. `newDialogBuilder(String message)` creates the themed builder, sets the message and returns the builder. `requireAnswer(DialogBuilder, DialogInterface.OnClickListener)` installs the cancel button with the given listener and makes the dialog non-cancelable. It takes the builder rather than the params so the confirm handler no longer needs its own `DialogParams` local. The prompt handler still needs the params to attach the `EditText` as `view`, so it keeps that cast.

The helper's listener parameter is typed `DialogInterface.OnClickListener`, which needs a new import. Both `JsResultClickListener` and `JsPromptClickListener` are assigned to `negativeButtonListener` today. So they probably implement that interface, and the field is probably declared with that type. This is the one assumption that still has to be checked against `DialogParams`. If the field were narrower, the parameter type would have to follow it.

I deliberately leave the `Intrinsics.checkNotNullParameter` calls where they are, even though the four checks for view, url, message and result repeat across all three methods. The failure message these checks build probably names the calling method. Moving them into a shared helper would change that text, which counts as a behaviour change. They also mirror the overridden signatures, so they read naturally in place.

I also considered folding the alert into the same helper as the others, for example with a flag for "needs an answer". The alert is different in kind. It has no negative button, it stays cancelable, and it cancels its result right after `show()`. A flag would hide that difference instead of naming it. So the alert only uses `newDialogBuilder`, and its existing comments stay true: only the message and a positive button are set, and the result is cancelled right after showing.

Order of operations stays the same in every handler. The builder is created and the message set, then the positive listener is attached. In confirm and prompt the cancel button is installed next and cancelability is turned off. Finally `create().show()` runs. In the prompt, the `EditText` is still assigned to `view` before the positive listener, as now. The listener objects are created with the same arguments and kinds, so nothing about which button confirms or cancels changes.

Take a confirm called with message "Delete this item?". Today the code builds the themed builder, sets that message, attaches a kind 1 listener to OK, sets the cancel text and a kind 2 listener, and sets `cancelable` to false. With the helpers, `newDialogBuilder("Delete this item?")` yields the same builder with the same message. `setPositiveListener` attaches kind 1, and `requireAnswer` sets the same cancel text, the kind 2 listener and `cancelable = false`. The resulting `DialogParams` hold identical values. For a prompt with message "Name?" and default "x", both versions show an empty `EditText`, because the default value is still not copied into the field. OK still passes the field's text at click time, and Cancel still cancels.

The public surface is untouched. The class stays non-final with its public `context` field and constructor, so `WebProgressChromeClient` can still extend it. The login dialog and the side menu still construct it with a `Context` as before. The three overrides keep their `final` modifier and signatures. The new helpers are private, so subclasses gain nothing they could come to depend on. I move the comment about non-cancelable dialogs to the helper, where the rule now lives, and shorten the handler comments so they point at it instead of at each other.

A test should pin down the observable dialog state rather than the helpers. For alert, confirm and prompt, it should check the message, whether a negative button exists with the cancel label, and whether the dialog is cancelable. It should also check the `JsResult` outcome for each button: confirm, confirm with text, or cancel. Running it against both versions with inputs such as "Delete this item?" and "Name?" should give the same results.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -34,8 +35,7 @@
         Intrinsics.checkNotNullParameter(str2, "message");
         Intrinsics.checkNotNullParameter(jsResult, "result");
         // Only the message and a positive button are set here; the alert has no negative button.
-        DialogBuilder dialogBuilder = new DialogBuilder(this.context, R.style.Theme_Mobage_Dialog);
-        ((DialogParams) dialogBuilder.params).message = str2;
+        DialogBuilder dialogBuilder = newDialogBuilder(str2);
         dialogBuilder.setPositiveListener(new JsResultClickListener(jsResult, 0));
         // The result is cancelled right after the dialog is shown, so the page's script resumes
         // without waiting for the button. The OK button's kind 0 listener only cancels again.
@@ -50,16 +50,10 @@
         Intrinsics.checkNotNullParameter(str, "url");
         Intrinsics.checkNotNullParameter(str2, "message");
         Intrinsics.checkNotNullParameter(jsResult, "result");
-        DialogBuilder dialogBuilder = new DialogBuilder(this.context, R.style.Theme_Mobage_Dialog);
-        DialogParams dialogParams = (DialogParams) dialogBuilder.params;
-        dialogParams.message = str2;
-        // Kind 1 confirms on OK and kind 2 cancels on the negative button. With cancelable false,
-        // back presses and outside touches can't close the dialog without one of the two answers.
+        DialogBuilder dialogBuilder = newDialogBuilder(str2);
+        // Kind 1 confirms on OK and kind 2 cancels on the negative button.
         dialogBuilder.setPositiveListener(new JsResultClickListener(jsResult, 1));
-        JsResultClickListener jsResultClickListener = new JsResultClickListener(jsResult, 2);
-        dialogParams.negativeButtonText = dialogParams.context.getText(R.string.btn_txt_cancel);
-        dialogParams.negativeButtonListener = jsResultClickListener;
-        dialogParams.cancelable = false;
+        requireAnswer(dialogBuilder, new JsResultClickListener(jsResult, 2));
         dialogBuilder.create().show();
         return true;
     }
@@ -71,21 +65,31 @@
         Intrinsics.checkNotNullParameter(str2, "message");
         Intrinsics.checkNotNullParameter(str3, "defaultValue");
         Intrinsics.checkNotNullParameter(jsPromptResult, "result");
-        DialogBuilder dialogBuilder = new DialogBuilder(this.context, R.style.Theme_Mobage_Dialog);
+        DialogBuilder dialogBuilder = newDialogBuilder(str2);
         DialogParams dialogParams = (DialogParams) dialogBuilder.params;
-        dialogParams.message = str2;
         // The field starts empty. Its text at click time is what kind 0 passes to confirm, while
         // kind 1 cancels.
         EditText editText = new EditText(this.context);
         dialogParams.view = editText;
         dialogBuilder.setPositiveListener(new JsPromptClickListener(jsPromptResult, editText, 0));
-        JsPromptClickListener jsPromptClickListener = new JsPromptClickListener(jsPromptResult, editText, 1);
-        dialogParams.negativeButtonText = dialogParams.context.getText(R.string.btn_txt_cancel);
-        dialogParams.negativeButtonListener = jsPromptClickListener;
-        // Not cancelable, for the same reason as in onJsConfirm: the prompt result is completed
-        // only through a button.
-        dialogParams.cancelable = false;
+        requireAnswer(dialogBuilder, new JsPromptClickListener(jsPromptResult, editText, 1));
         dialogBuilder.create().show();
         return true;
     }
+
+    // Creates an app-themed dialog builder showing the page's message.
+    private DialogBuilder newDialogBuilder(String message) {
+        DialogBuilder dialogBuilder = new DialogBuilder(this.context, R.style.Theme_Mobage_Dialog);
+        ((DialogParams) dialogBuilder.params).message = message;
+        return dialogBuilder;
+    }
+
+    // Adds the cancel button and makes the dialog non-cancelable, so back presses and outside
+    // touches can't close it: the result is completed only through one of its buttons.
+    private static void requireAnswer(DialogBuilder dialogBuilder, DialogInterface.OnClickListener cancelListener) {
+        DialogParams dialogParams = (DialogParams) dialogBuilder.params;
+        dialogParams.negativeButtonText = dialogParams.context.getText(R.string.btn_txt_cancel);
+        dialogParams.negativeButtonListener = cancelListener;
+        dialogParams.cancelable = false;
+    }
 }
